The recipe search screen only starts a search when the on-screen button is tapped. A user who types a query and presses the keyboard's search or enter key gets nothing, and may even get a line break in the field. That is awkward on a phone, where the keyboard usually covers the button. The search should also start from the keyboard action, following the same rule as the button: whitespace-only input must not search. The keyboard should also get out of the way once a search is launched, so the results screen is not half hidden.

Today `RecipeSearchActivity` wires exactly one trigger to `fireSearchEvent`: the `onSearchClickListener` attached to `mSearchButton`. The query field `mTextInput` gets only a `TextWatcher`, whose `afterTextChanged` switches the button on when `newText.trim().length() > 0` and off otherwise. Nothing listens to editor actions on the field. Pressing the keyboard's action key therefore never reaches `fireSearchEvent`. Depending on how the layout configures the field, it probably either does nothing or inserts a newline into the query.

The missing piece is an editor-action listener on the field that calls the same `fireSearchEvent` the button uses. That keeps the network check, the intent with `RECIPE_SEARCH_QUERY_STRING`, the `captureEvent` call and the no-network toast in one place. I considered making the key handler simply call `mSearchButton.performClick()`. That would go through the click listener, but it also plays the click sound and ties keyboard behaviour to view click semantics. Calling `fireSearchEvent` directly is plainer and matches how `onClick` already does it.

The important subtlety is the whitespace rule. `fireSearchEvent` only checks `txt.length() > 0`, not the trimmed length. The button protects against "   " only because it is disabled, so a keyboard path that called `fireSearchEvent` unconditionally would search for three spaces. The new listener therefore fires only when `mSearchButton.isEnabled()`. That reuses the decision the `TextWatcher` already made instead of duplicating the trim check in a second place that could drift.

For the keyboard to offer an action key at all, the field has to be single-line, and the action should be labelled as search. In `onCreate`, right after `mTextInput` is looked up, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then attach the listener. A recipe query has no use for line breaks, so forcing single-line costs nothing. If the layout already declares it, repeating it in code is harmless. The `TextWatcher` is unaffected, because it is added on the next lines as before.

The listener has to cope with two sources. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, report an enter `KeyEvent` instead, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Firing on both would start two results activities and record two search events. So I fire only on the key-down half and return true for the key-up half so it is swallowed. For any other action id with no enter key, the listener returns false and the field's default handling stays in place. When the action is recognised but the button is disabled, the listener still returns true. The key press is consumed and simply does nothing, which mirrors tapping a disabled button.

Hiding the soft keyboard belongs in `fireSearchEvent`, inside the branch where the network is available and the results activity is about to start. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guard against a null service, and call `hideSoftInputFromWindow` with the field's window token. I deliberately do not hide it in the no-network branch. There the user stays on this screen with the toast and will likely retry, so keeping the keyboard up is friendlier. The hide also happens for button taps, because both triggers share this method. That is a small visible change for button users, and a welcome one.

Here are two examples. With "pasta" typed and the keyboard's search key pressed, the present lines do nothing and no event is recorded. With the new lines the listener sees `IME_ACTION_SEARCH` and the button enabled. It calls `fireSearchEvent`, which starts the results activity with "pasta" and captures the label "recipe_box_search_pasta", exactly as a button tap would. With "   " typed and a hardware enter pressed, the present lines never reach the search code. Under the new lines the key-down event arrives, but `mSearchButton.isEnabled()` is false because the trimmed length is 0, so nothing fires. The key-up half is consumed silently.

Untrimmed queries keep their current treatment. " pasta " submitted by keyboard produces the same event label with spaces as a button tap does today, and the results screen still does its own trimming. Trimming the query or the event label is a separate question, and I leave both alone here so the recorded analytics labels do not shift.

The header comment currently says the search starts "when the button is pressed", which becomes incomplete, so it should mention the keyboard action too. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView.OnEditorActionListener` is the listener type that `EditText` accepts. The new listener is a final field initialised at construction, like `onSearchClickListener`, so it exists when `onCreate` attaches it. It reads `mSearchButton` only when a key arrives, which is after `onCreate` has assigned it, though a null check costs nothing.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field with "pasta" should start `RecipeSearchResultsActivity` carrying "pasta" under `RECIPE_SEARCH_QUERY_STRING`. The same action with "   " should start nothing. A full enter press, down then up, should start exactly one activity. The existing test that starts the activity with no intent should keep working unchanged, since `onCreate` still needs nothing from the intent.

@@ -1,5 +1,6 @@
 /*
- * Collects a recipe search query and, when the button is pressed while a network is available,
+ * Collects a recipe search query and, when the button or the keyboard's search/enter key is pressed
+ * while a network is available,
  * starts RecipeSearchResultsActivity with the query under RECIPE_SEARCH_QUERY_STRING and records a
  * search event. A TextWatcher keeps the button enabled only while the field holds some
  * non-whitespace text. If there is no network, the user gets a short toast instead.
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivanor.zlcore.NetworkHelper;
 
@@ -41,6 +46,11 @@
         mSearchButton.setEnabled(false);
         
         mTextInput = (EditText) findViewById(R.id.recipe_search_query_field);
+        // A query is one line; single-line mode also makes the keyboard show its action key,
+        // which is labelled as search here.
+        mTextInput.setSingleLine(true);
+        mTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTextInput.setOnEditorActionListener(onQueryEditorActionListener);
         
         mTextInput.addTextChangedListener(new TextWatcher() {
 
@@ -85,6 +95,31 @@
             fireSearchEvent();
         }
     };
+
+    /**
+     * Lets the soft keyboard's search action, or a hardware enter key, start the search without
+     * reaching for the button. It follows the button's enabled state, so whitespace-only input is
+     * ignored here too. Only the key-down half of an enter press fires, so one press gives one
+     * search; both halves are consumed so the key does nothing else in the field.
+     */
+    private final TextView.OnEditorActionListener onQueryEditorActionListener =
+        new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isSearchAction && !isEnterKey){
+                return false;
+            }
+            if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(mSearchButton != null && mSearchButton.isEnabled()){
+                fireSearchEvent();
+            }
+            return true;
+        }
+    };
     
     private void fireSearchEvent(){
         if(mTextInput != null){
@@ -96,6 +131,12 @@
                     Intent i = new Intent(this, RecipeSearchResultsActivity.class);
                     i.putExtra(RECIPE_SEARCH_QUERY_STRING, txt);
                     mp.captureEvent("recipe_box", "search", "recipe_box_search_" + txt, 0);
+                    // Put the keyboard away so it does not cover the results screen.
+                    InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+                    }
                     startActivity(i);
                 }else{
                     ToastHelper.shortToast(RecipeSearchActivity.this,
